A member address is handled as an array of address elements, yet the element class offers nothing for working with such an array. Any formula code that wants the element of one dimension type, or an address that omits or overrides that dimension, has to scan codes and copy arrays by hand, deciding each time how null codes and missing dimensions behave. We want one shared way to look up, drop and set an address component by dimension type code. It must never modify the address passed in, and existing callers and already serialized elements must be unaffected.

AddressElement pairs a dimension type code with the function that resolves the member index along that dimension. The pair is rarely interesting alone, because an address is a whole array of them. Today the class gives a caller two getters and equality, and the array is the caller's own problem. PRateFF shows the cost: it takes the rate type element's function as an Absolute and then allocates a new array one shorter than the address. Operand also builds and accepts such arrays, so the array is the real working form of an address.

The need is for three operations keyed by the dimension type code: find the element, produce an address without it, and produce an address with a given element in its place. They rest on a single question, which is whether two codes name the same dimension type. The class already answers that in equals, where dimTypeCode is compared through ObjectUtil.equals, and the comment on the fields says two null codes count as equal. The lookup should follow that rule instead of a plain call to equals on the code, which would throw for an element whose code is null.

I put the comparison in one small method, sameDimType, and let equals use it as well. The outcome of equals does not move, since sameDimType only passes both codes to ObjectUtil.equals. What I gain is that two elements that are equal are always found under the same key, and that nobody can later adjust the matching in one place and forget the other.

The obvious home for the operations is a set of public static methods directly on AddressElement. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so another public method would make the runtime reject elements serialized by an earlier build. I do not know whether such elements are stored or sent between differing builds, and I would rather not make the answer matter. Declaring an identifier now has the same effect unless it matches the computed value exactly.

A nested static class, Addresses, avoids this. Nested classes play no part in the computed identifier, as long as the compiler has no reason to generate accessor methods on the outer class. Older compilers do that when nested code touches private members of the enclosing class, so Addresses reads the code through the public getDimTypeCode and never through the field. For the same reason sameDimType lives inside Addresses with package access, and equals calls inward to it.

Another option is a map from code to element. It would make lookup constant time, but an address has one entry per dimension type and is probably short, and callers pass arrays around, so a map would have to be built and flattened again. The order of elements would also need care. A linear scan and System.arraycopy keep the array form and the order, and they need no new import. I also stay with a cast on clone and with indexed loops, which suits the plain style of the class.

Take an address with the codes SCENARIO, RATE_TYPE and PERIOD. With the present class, a caller who wants it without RATE_TYPE must loop over getDimTypeCode, remember position 1, allocate two slots and copy around the gap. With the new code, Addresses.without(address, "RATE_TYPE") gets 1 from indexOf, copies one element to position 0, then copies one element from position 2 to position 1, and returns SCENARIO and PERIOD in that order. Calling Addresses.with on the same address and a new PERIOD element returns three elements with only position 2 changed; a CURRENCY element instead gives a fourth at the end.

A missing dimension is an ordinary case, so indexOf returns -1 and find returns null. That suits PRateFF, which already tests its rate type element for null before looking at the function. For without, a missing code yields a copy of the address rather than the same array, so the result is always the caller's own to change. Removing the last element leaves the second copy with zero length starting at the array's end, which System.arraycopy allows. An empty address works too: with returns a single element.

Nothing in the class prevents an array from carrying the same code twice. I define all the operations on the first match and say so in the documentation, because silently dropping several elements would be harder to notice than leaving one behind. A null array or a null entry met during the scan still fails with a NullPointerException, which I think is right, since neither is a usable address. Rewriting callers such as PRateFF on top of this is separate work, and each would need checking for its own treatment of a missing element.

Tests should pin down removal at the first, middle and last positions, replacement against appending, and a missing code in each operation. They should also confirm that a null code finds an element whose code is null, that the first of two duplicates wins, and that the input array holds the same elements afterwards. One more check is worth having: ObjectStreamClass should report the same identifier for AddressElement before and after, as that is the whole reason for the nested class.

@@ -13,13 +13,17 @@
  *
  * See {@link #getAddressFunction()} for more details.
  *
+ * A whole member address is an array of these elements; {@link Addresses} looks up, drops and
+ * sets the components of such an array by dimension type code.
+ *
  * @see AddressXform
  */
 public final class AddressElement implements Serializable {
 
     /**
      * Either field may be null; equals compares both through ObjectUtil.equals, so two null codes
-     * or two null functions count as equal.
+     * or two null functions count as equal. Addresses matches codes by the same rule, so a null
+     * code finds an element whose code is null.
      */
     private final String dimTypeCode;
     private final NestableIndexFunction addressFunction;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Gets the code of the dimension type accessed by {@link #getAddressFunction()}
+     * Gets the code of the dimension type accessed by {@link #getAddressFunction()}. This is the
+     * key under which {@link Addresses} finds the element in an address.
      *
      * @return the dimension type code
      */
@@ -75,7 +80,7 @@
 
         AddressElement that = (AddressElement) o;
 
-        if (!ObjectUtil.equals(dimTypeCode, that.dimTypeCode)) {
+        if (!Addresses.sameDimType(dimTypeCode, that.dimTypeCode)) {
             return false;
         }
 
@@ -93,4 +98,62 @@
         return sb.toString();
     }
 
+    /**
+     * Operations on a whole member address, keyed by dimension type code. The address passed in is
+     * never modified. If a code occurs more than once, only its first element is considered.
+     *
+     * These are kept out of AddressElement itself because new non-private methods there would
+     * change its default serialVersionUID.
+     */
+    public static final class Addresses {
+
+        private Addresses() {
+        }
+
+        static boolean sameDimType(String code1, String code2) {
+            return ObjectUtil.equals(code1, code2);
+        }
+
+        /** Gets the position of the element for the dimension type, or -1 if there is none. */
+        public static int indexOf(AddressElement[] address, String dimTypeCode) {
+            for (int i = 0; i < address.length; i++) {
+                if (sameDimType(address[i].getDimTypeCode(), dimTypeCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Gets the element for the dimension type, or null if there is none. */
+        public static AddressElement find(AddressElement[] address, String dimTypeCode) {
+            int idx = indexOf(address, dimTypeCode);
+            return idx < 0 ? null : address[idx];
+        }
+
+        /** Gets a copy of the address that leaves out the element for the dimension type. */
+        public static AddressElement[] without(AddressElement[] address, String dimTypeCode) {
+            int idx = indexOf(address, dimTypeCode);
+            if (idx < 0) {
+                return (AddressElement[]) address.clone();
+            }
+            AddressElement[] result = new AddressElement[address.length - 1];
+            System.arraycopy(address, 0, result, 0, idx);
+            System.arraycopy(address, idx + 1, result, idx, result.length - idx);
+            return result;
+        }
+
+        /**
+         * Gets a copy of the address in which the given element replaces the one for the same
+         * dimension type, or is appended if there is none.
+         */
+        public static AddressElement[] with(AddressElement[] address, AddressElement element) {
+            int idx = indexOf(address, element.getDimTypeCode());
+            int newLength = idx < 0 ? address.length + 1 : address.length;
+            AddressElement[] result = new AddressElement[newLength];
+            System.arraycopy(address, 0, result, 0, address.length);
+            result[idx < 0 ? address.length : idx] = element;
+            return result;
+        }
+    }
+
 }
